Let guests put a booked stay into their calendar from the reservation details view. Today the dates row is plain text, so anyone who wants the stay in a calendar has to retype the dates and the record locator by hand, which invites mistakes. Tapping the dates should open the device's calendar with a new all-day entry covering the nights of the stay, with the record locator as its title and the rooms and dates in its description. The row should look tappable. If no calendar can open, or the dates cannot be read, the tap does nothing. The cancellation links keep working as now.

The dates row in updateViews gets its text from getFormattedDateString and is then made visible, and that is all that happens to it. onClick tests the clicked view against the links and forwards to cancellationCallback, so nothing in this view responds to the dates. Yet the view holds everything a calendar entry needs: both stay dates, the record locator and the occupancy text. The guest is the one left copying them across.

I want the tap to open the calendar's own new-event screen through Intent.ACTION_INSERT with CalendarContract extras. The alternative is to write the event through a content resolver, but that needs calendar permissions and a choice of account, and it stores something the guest has not confirmed. With the insert intent the guest sees the entry first and can change or drop it, and this view needs no permission of its own.

The other route the code suggests is a third method on IReservationCancellationInfo, leaving the work to the host. BaseHotelReservationDetailsActivity implements that interface, so a new abstract method breaks it, and the subject has little to do with cancellation anyway. Everything required is in the model the view keeps, so I handle the tap here. The activity's call to updateViews with its model and itself stays valid as it is.

The listener goes on dateText in updateViews, right after the row is filled, inside the block that handles a real model. That way a tap can only arrive once there is a stay to describe. Setting the same listener again on a later refresh is harmless, and the entry is built from reservationDetails at the moment of the tap, so it always describes the latest model. I also underline the text through its paint flags. Or-ing in UNDERLINE_TEXT_FLAG can be repeated safely, and without some cue nobody would guess that the row can be tapped.

Time zones are the part that is easy to get wrong. All-day calendar entries are placed by midnight UTC, whereas the check-in parse in updateViews uses a dateF whose zone is not UTC but the device default, since it is compared with a local today. Reusing that formatter for the entry shifts the stay by a day for some users. I therefore give the calendar its own formatter with the zone set to UTC and leave the check-in comparison on local time.

Take a stay with check-in "2024-03-10T14:00:00" and check-out "2024-03-13T11:00:00". At present, tapping its dates does nothing. With the new code, check-in is cut to "2024-03-10" and becomes 1710028800000, midnight UTC on that day, and check-out becomes 1710288000000, midnight UTC on the 13th. On a phone set to Berlin, a local parse of the same check-in gives 23:00 UTC on 9 March, which a calendar reading the value as UTC files under the wrong day.

The end of an all-day entry is exclusive, so passing check-out as the end covers the 10th, 11th and 12th, which are exactly the three nights slept there. I considered adding a day so that the departure date is covered too, but then back-to-back stays overlap in the calendar. Putting the formatted date range in the description keeps the departure date in view without that overlap.

For the texts I reuse what the view can already produce. The title is the record locator string, because that is what a guest needs when contacting the property, and the description is the occupancy text followed by the date range on its own line. A hotel name would probably make a friendlier title, but I would have to check which field of the model carries it, and I do not want to guess. Reusing the existing strings also means no new wording to translate.

Both consumers now need the date part of a stay date, so the cut to ten characters moves out of updateViews into getDatePart. The expression is the same: a value longer than ten characters is cut, and one of exactly ten, such as "2024-03-10", passes through untouched. The call in updateViews stays ahead of the try, so a missing check-in fails at the same point as it does today, not silently inside the parse.

A tap should never crash the details screen. A device may have no app that accepts the insert intent, which makes startActivity throw, and a check-out value may be missing or malformed. I catch Exception around building and launching the intent, so in each of those cases the guest simply stays on the screen. A short message would be kinder, but it needs a new string resource, and that can follow separately. The activity looks the view up with findViewById, so the view's context is probably the activity itself or a wrapper around it, and no new-task flag should be needed.

I do not tie the tap to the stay's status. The links below have their own rules because cancelling changes a booking, whereas this only offers a draft entry that the guest confirms elsewhere. A guest may well want a past stay on record. In onClick the dates test stands apart from the callback checks, so it works even when the host supplies no callback, and the comment there now says that only the link clicks depend on one.

Tests should pin down the intent: the insert action, the all-day flag, and begin and end values for the example stay, run under a zone ahead of UTC and one behind it. One case should give plain ten-character dates and expect the same two values. Another should use an unreadable check-out and expect no activity to start and no exception. A last one should refresh the view with a second model and check that the title carries the second locator, and that clicks on the links still reach the callback.

@@ -5,12 +5,16 @@
  * views. updateViews stores the model, fills each row through the private string helpers, and adds
  * the supplement line. It then compares the first hotel reservation's check-in with today and
  * reads its first room's status to set the links' visibility. Clicks on those links are passed to
- * the IReservationCancellationInfo callback, which updateViews stores.
+ * the IReservationCancellationInfo callback, which updateViews stores. A click on the dates row is
+ * handled here: it opens the device's calendar with a new all-day entry for the stay.
  */
 package com.renrovan.systems.ui.views.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,12 @@
 import com.renrovan.systems.lmtdeal.R;
 import com.renrovan.systems.utils.Display;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReservationDetailsInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -69,6 +75,10 @@
             // Check-in & Check-out Dates
             dateText.setText(getFormattedDateString());
             dateText.setVisibility(View.VISIBLE);
+            // Tapping the dates adds the stay to the calendar. The underline marks the row as
+            // tappable.
+            dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dateText.setOnClickListener(this);
             // Total price
             totalText.setText(getTotalPriceString());
             // Payment type
@@ -100,8 +110,7 @@
         Dates.flattenDownCalendar(today);
 
         // Extracting checkin date and removing time
-        String checkInDate = this.reservationDetails.getHotelReservations().get(0).getCheckInDate();
-        checkInDate = checkInDate.length() > 10 ? checkInDate.substring(0, 10) : checkInDate;
+        String checkInDate = getDatePart(this.reservationDetails.getHotelReservations().get(0).getCheckInDate());
         try {
             Date date = dateF.parse(checkInDate);
             checkIn.setTime(date);
@@ -249,6 +258,47 @@
         return new Dates().getShortFromToFormattedString(checkInOld, checkOutOld);
     }
 
+    /**
+     * Cuts a stay date longer than ten characters to its yyyy-MM-dd part. Shorter values are
+     * returned as they are.
+     */
+    private String getDatePart(String stayDate) {
+        return stayDate.length() > 10 ? stayDate.substring(0, 10) : stayDate;
+    }
+
+    /**
+     * All-day calendar entries are placed by midnight UTC, whatever the time zone of the device,
+     * so the date is parsed as UTC here and not as local time.
+     */
+    private long getAllDayMillis(String stayDate) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(getDatePart(stayDate)).getTime();
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled in with the stay. Nothing is saved until the
+     * user confirms the entry there.
+     */
+    private void openCalendarEntry() {
+        HotelReservationDetailsModel hotelReservation = reservationDetails.getHotelReservations().get(0);
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getAllDayMillis(hotelReservation.getCheckInDate()));
+            // The end of an all-day entry is exclusive, so the entry covers the nights of the stay
+            // and the check-out day itself stays free.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getAllDayMillis(hotelReservation.getCheckOutDate()));
+            intent.putExtra(CalendarContract.Events.TITLE, getRecordLocatorString());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, getRoomOccupancyString() + "\n" + getFormattedDateString());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // The dates cannot be read or no calendar app can open the entry. The user stays on
+            // this screen.
+        }
+    }
+
     private String getTotalPriceString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getContext().getResources().getString(R.string.str_total)).append(": ");
@@ -290,11 +340,15 @@
     }
 
     /**
-     * Each link forwards to its own callback method. Clicks are ignored until updateViews has
-     * stored a callback.
+     * Each link forwards to its own callback method. Link clicks are ignored until updateViews has
+     * stored a callback. A click on the dates needs no callback.
      */
     @Override
     public void onClick(View v) {
+        // Stay dates
+        if (v.equals(dateText)) {
+            openCalendarEntry();
+        }
         // Additional details
         if (v.equals(additionalDetailsText)) {
             if (cancellationCallback != null) {
